The related-posts adapter has no proper way to supply its event controller. Nothing sets it at construction, and assigning the public field later does not touch rows already on screen, so they keep a null controller until they happen to rebind. Callers should be able to pass the controller when building the adapter, or change it later and have every row and post pick up the new one straight away.

Today `eventController` is a plain public field that neither constructor assigns. `bindData` reads it at bind time, puts it into binding variable 16 and also stores it on the item through `item.setEventController`. So if a caller creates the adapter, submits a list and only then assigns the field, the rows bound in between hold null in variable 16. The posts in the list also hold null. Nothing in the adapter notices the assignment, so those rows stay stale until RecyclerView rebinds them for some unrelated reason.

Two things fix this without breaking anyone. The first is a constructor that takes the controller, so it is there before the first bind. The second is a `setEventController` method that assigns the field and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row with the new value. I keep the field public and keep both existing constructors untouched. The Kotlin screen builds the adapter with `PostAdapter(...)` and the existing arguments, and that call must still resolve exactly as before. The new constructor only delegates to the three-argument one through `this(...)` and then assigns the field. I considered making the field private or final, but that would break any caller that assigns it today, so direct assignment stays possible. The updated field comment explains that direct assignment does not rebind rows.

The setter also walks `getCurrentList()` and calls `setEventController` on every post. `notifyItemRangeChanged` only leads to rebinding rows the RecyclerView actually binds. Posts further down the list would otherwise hold the old controller until they scroll into view. Updating them directly keeps every item consistent the moment the setter returns. `PostObject` is used as a `BaseRecyclerViewModel` in `bindData`, so it inherits that method, and calling it here matches what the adapter already does at bind time.

Edge cases: passing the same controller again returns early, so no pointless rebind happens. With an empty list `getItemCount()` is 0, the loop does nothing and no notification is sent, which avoids a zero-length range change. Passing null is allowed and simply clears the controller on every row and post. That mirrors what the field already permits.

Example: a list of 3 posts is bound while the field is null, and then the controller `c` is supplied. With the present code and a field assignment, variable 16 stays null on positions 0 to 2 and each post keeps a null controller. With `setEventController(c)`, all three posts get `c` right away and positions 0 to 2 are notified, so their rows bind `c` into variable 16. With the new constructor, `c` is there at the first bind. A test should check three things: the setter triggers a change notification over exactly positions 0 to `getItemCount() - 1` and updates every post in the current list; a repeated call with the same controller sends nothing; and an empty adapter sends nothing.

@@ -35,8 +35,9 @@
 
 public final class PostAdapter extends BindingListAdapter<PostObject, ViewDataBinding> {
     /**
-     * Not set by either constructor; bindData reads it at bind time, so rows bound while it is
-     * null receive null.
+     * Null unless passed to the four-argument constructor or to setEventController; bindData
+     * reads it at bind time. Assigning the field directly leaves rows already bound with the old
+     * value, while setEventController rebinds them and updates every post in the list.
      */
     public ItemClickListener eventController;
     public final boolean isMember;
@@ -136,6 +137,31 @@
         onCommentClick = (Function1<PostObject, Unit>) commentCallback;
     }
 
+    // Same as the three-argument constructor, with the event controller in place before the
+    // first bind.
+    public PostAdapter(boolean isMember, Function1<? super PostObject, Unit> callback, Function1<? super PostObject, Unit> commentCallback, ItemClickListener eventController) {
+        this(isMember, callback, commentCallback);
+        this.eventController = eventController;
+    }
+
+    /**
+     * Replaces the event controller, hands it to every post in the current list and rebinds the
+     * rows so none of them keeps the previous value.
+     */
+    public void setEventController(ItemClickListener eventController) {
+        if (this.eventController == eventController) {
+            return;
+        }
+        this.eventController = eventController;
+        for (PostObject post : getCurrentList()) {
+            post.setEventController(eventController);
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     /**
      * Binds a post to its row and sets the flag variable on the list's last row only.
      */
